The workout screen loses track of itself when Android recreates it, for example on rotation. A dialog that was open comes back, but confirming it does nothing: finish, definition change, extra deadlift set and body weight all go unanswered. A workout opened on its warmups can jump there again, and the rest-timer instructions are not kept. After a recreation, restored dialogs should work, the warmup jump should stay a one-time event, and the instructions should remain. A definition question whose pending choice is gone should close, and a question already open should not be stacked twice.

The screen asks its questions through dialog fragments. Each show method builds a dialog, assigns a listener to a property on that one instance, and calls show with a tag. While the activity lives, this works. When Android recreates the activity, the fragment manager rebuilds the dialog from its class and arguments, and a listener held in a plain property is not part of that. The new instance appears with the same question and nobody behind the button.

In the present lines nothing repairs this. onCreate inflates the views and goes on to the toolbar without looking for dialogs that came back. The listener for finishing is an anonymous object local to showWorkoutFinishConfirmationDialog, so there is nothing to hand to a restored dialog even if someone looked. The dialog classes could in theory find the activity themselves, but a settable listener property suggests they do not.

A concrete case: the user presses finish, the dialog opens under TAG_WORKOUT_FINISH_DIALOG, the device rotates, and the user confirms. Today the restored dialog has no listener, so onWorkoutFinishConfirmed never reaches the view model and the workout simply stays open. With the new lines, onCreate finds the dialog under the same tag, assigns onFinishConfirmedListener, and the confirmation arrives as it does without a rotation.

The same recreation also resets isSwitchToWarmupExecuted, an ordinary field that starts as false. Suppose the launching intent has the OpenWarmup flag set to true and a non-empty exercise ID, and the jump has already happened. After a rotation the field is false again while the intent still has both extras, so the next update passes the condition and calls switchToWarmup once more. If the live data is a plain one that redelivers its last value to a new observer, that happens straight after the rotation. Saving the flag means the same condition sees true and the pager is left alone.

The third loss is the banner text. updateTimerInstructions writes only into the view, and a freshly inflated view starts with whatever the layout holds. The view model may push the text again on its own; that still has to be checked. Keeping the last instruction in the activity is harmless either way, provided the restored value is applied before the view model has a chance to send a newer one, which is why it goes right after setContentView.

For the dialogs I keep the listener properties and reattach them, because the dialogs already offer exactly that and their classes need no change. Fragment results would survive recreation by design, but they would mean rewriting every dialog involved. Turning the confirmation listeners into fields of the activity is the smaller step: the show methods and the reconnection then use the same objects, so the answer cannot differ between a fresh dialog and a restored one. The body weight picker already works with such a field, onWeightPickedListener.

The deadlift question looks harder, because its listener captures exerciseId from the call. The condition around it settles the matter: the dialog opens only when exercise.id equals "SL_Deadlift", and the exercise was found by comparing its id with exerciseId. The captured value can therefore only be that one string. I give it a constant and let the listener use it, which spares me saving a pending ID in the instance state.

Timing matters for the reconnection. After super.onCreate the fragment manager has its restored fragments, so lookup by tag works, while the dialogs themselves are built later, when the activity starts. A dialog class that reads its listener while building its buttons therefore still gets the right one. Doing this in onResume would be too late for such a class.

Recreation after process death is a different case from rotation, because the view model is new as well. For three of the dialogs that makes no difference: finishing, adding a deadlift set and choosing a body weight are requests the view model can take at any time. The definition change is different. Its confirmation passes no definition, so the pending choice must live in the view model, and a new one has never heard of it. Reconnecting that dialog would confirm a choice that no longer exists, so I dismiss it and the user picks again from the spinner.

To tell the two cases apart I use viewModel.workout. onCreate fills it only when it is null, so at the top of onCreate a non-null workout means the view model has been through an earlier instance of this activity. The check has to run before that assignment, otherwise it would always report a retained view model. This is a second reason to restore early in onCreate.

Once restored dialogs are live, a second copy of one becomes a real nuisance. Setting up the spinner can lead to a selection report, and the view model may answer with the definition question while the restored one is still on screen. A small helper shows a dialog only when its tag is free, and all four go through it. It does not catch two calls made in the same moment, since show commits asynchronously, but that case behaves as it does today. What the view model does with such a selection report while a choice is pending should also be checked, because it must not overwrite that choice.

The instance state stays small: one boolean and one string. Restoring the string goes through updateTimerInstructions, so the field is filled again and a second rotation keeps the text as well. It does not make the banner visible; that stays with updateTimerSeconds. If the language changes during the recreation, the old wording remains until the view model sends the next instruction, which I accept. The freezesText property on the view would be shorter, but it restores after onStart and could overwrite a newer instruction.

Members other code might touch stay as they are. isSwitchToWarmupExecuted remains a public var with the same default, and the overridden show methods keep their signatures. A null body weight still returns before any dialog is built, and an exercise other than the deadlift still gets its set added directly.

A test should recreate the activity with each dialog open, confirm it, and expect exactly one matching call on the view model, with "SL_Deadlift" as the argument for the added set. A further case should recreate with a fresh view model and expect the definition question to be gone while the finish question still answers. For the warmups, launch with the OpenWarmup extras, let one update arrive, move to the working sets, recreate, send another update, and expect page 0. Finally, set an instruction, recreate twice, and expect the same text in timerText.

@@ -6,7 +6,9 @@
  * refresh the pager adapter. The activity becomes the view model's Navigation in onCreate, so the
  * view model drives dialogs, timer text and page switches. The fragments' Callbacks send set edits
  * back to the view model. Child results come back through request codes 1, 1233 and 1234, or
- * through addExerciseResult.
+ * through addExerciseResult. When the activity is recreated, onCreate gives the dialogs brought
+ * back by the fragment manager their listeners again. The saved state keeps the timer instructions
+ * and remembers that the one-time jump to the warmups has already happened.
  */
 package com.belvaro.feat.workout
 
@@ -25,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -54,10 +57,17 @@
     LogWorkingSetsFragment.Callbacks, LogWarmupSetsFragment.Callbacks {
 
     /**
-     * Tags under which each dialog is registered in the fragment manager by show(), one distinct
-     * name per dialog kind.
+     * The TAG constants are the names under which each dialog is registered in the fragment manager
+     * by show(), one distinct name per dialog kind. The same names find a dialog again after the
+     * activity has been recreated. The STATE constants are keys in the saved instance state.
      */
     companion object {
+        // The only exercise that asks for confirmation before a second set is added.
+        private const val DEADLIFT_EXERCISE_ID = "SL_Deadlift"
+
+        private const val STATE_SWITCH_TO_WARMUP_EXECUTED = "WorkoutActivity.SwitchToWarmupExecuted"
+        private const val STATE_TIMER_INSTRUCTIONS = "WorkoutActivity.TimerInstructions"
+
         private const val TAG_ADD_DEADLIFT_SET_DIALOG = "WorkoutActivity.AddDeadliftSetDialog"
         private const val TAG_BODY_WEIGHT_PICKER_DIALOG = "WorkoutActivity.WeightPickerDialog"
         private const val TAG_WORKOUT_DEF_CHANGE_DIALOG = "WorkoutActivity.DefinitionChangeDialog"
@@ -132,6 +142,39 @@
         }
 
     /**
+     * Passes a confirmed definition change on. The definition itself is not part of the call, so
+     * the view model has to remember which one was picked.
+     *
+     * This and the other dialog listeners are fields rather than objects built in the show methods,
+     * so that reconnectRestoredDialogs can hand the same ones to dialogs that were recreated
+     * without them.
+     */
+    private val onDefinitionChangeConfirmedListener =
+        object : WorkoutDefinitionConfirmationDialog.OnWorkoutDefinitionChangeConfirmedListener {
+            override fun onWorkoutDefinitionChangeConfirmed() {
+                viewModel.onWorkoutDefinitionChangeConfirmed()
+            }
+        }
+
+    private val onFinishConfirmedListener =
+        object : WorkoutFinishConfirmationDialog.OnWorkoutFinishConfirmedListener {
+            override fun onWorkoutFinishConfirmed() {
+                viewModel.onWorkoutFinishConfirmed()
+            }
+        }
+
+    /**
+     * The dialog is only ever opened for the deadlift, so the exercise ID is fixed and does not
+     * have to be saved along with the dialog.
+     */
+    private val onDeadliftSetConfirmedListener =
+        object : AddDeadliftSetConfirmationDialog.OnAddDeadliftSetConfirmationDialog {
+            override fun onAddDeadliftSetConfirmed() {
+                viewModel.onExerciseSetAdded(DEADLIFT_EXERCISE_ID)
+            }
+        }
+
+    /**
      * Applies a picked body weight to the view model and also pushes it directly into the
      * working-sets page.
      */
@@ -156,7 +199,12 @@
     private lateinit var views: ActivityWorkoutBinding
     private lateinit var viewPagerAdapter: WorkoutViewPagerAdapter
 
-    // Prevents switching to the warmup screen more than once.
+    // The last instructions shown in the timer banner, or null if there were none yet. Kept next to
+    // the view because a newly inflated banner does not know them.
+    private var timerInstructions: String? = null
+
+    // Prevents switching to the warmup screen more than once. Part of the saved instance state,
+    // because the intent that asks for the switch also outlives a recreation.
     var isSwitchToWarmupExecuted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,6 +212,20 @@
 
         views = ActivityWorkoutBinding.inflate(layoutInflater)
         setContentView(views.root)
+
+        // Restored before the view model gets hold of this activity, so that anything it sends
+        // from then on replaces the saved values and not the other way around.
+        if (savedInstanceState != null) {
+            isSwitchToWarmupExecuted =
+                savedInstanceState.getBoolean(STATE_SWITCH_TO_WARMUP_EXECUTED, false)
+            savedInstanceState.getString(STATE_TIMER_INSTRUCTIONS)?.let { instructions ->
+                updateTimerInstructions(instructions)
+            }
+
+            // The workout is handed to the view model further down. If it is already there, the
+            // view model has been used by an earlier instance of this activity.
+            reconnectRestoredDialogs(isViewModelRetained = viewModel.workout != null)
+        }
 
         setSupportActionBar(views.toolbar)
         supportActionBar?.apply {
@@ -211,7 +273,8 @@
 
                         // The warmup page is opened only when the flag is true and the exercise ID
                         // is non-null and non-empty. Because isSwitchToWarmupExecuted is then set,
-                        // later updates do not jump back to warmups.
+                        // later updates do not jump back to warmups, not even in a recreated
+                        // activity, which restores the flag before it observes anything.
                         if (intent.getBooleanExtra("WorkoutActivity.Workout.OpenWarmup", false)) {
                             val exerciseId =
                                 intent.getStringExtra("WorkoutActivity.Workout.OpenWarmup.Exercise")
@@ -278,6 +341,17 @@
         viewModel.onActivityPaused()
     }
 
+    /**
+     * Saves only what neither the view model nor the fragment manager keeps. Open dialogs are saved
+     * by the fragment manager and get their listeners back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SWITCH_TO_WARMUP_EXECUTED, isSwitchToWarmupExecuted)
+        outState.putString(STATE_TIMER_INSTRUCTIONS, timerInstructions)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
@@ -348,34 +422,69 @@
         views.timerLayout.visibility = View.GONE
     }
 
+    /**
+     * Gives the dialogs that the fragment manager brought back after a recreation their listeners
+     * again, because those are lost with the old dialog instances. Has to run in onCreate, before
+     * the restored dialogs build their views.
+     *
+     * The definition change is confirmed without naming the definition, so it only makes sense to
+     * the view model that was told about the selection. With a new view model that question is
+     * closed. The other dialogs do not depend on anything asked earlier and are always reconnected.
+     */
+    private fun reconnectRestoredDialogs(isViewModelRetained: Boolean) {
+        val definitionDialog =
+            findDialog<WorkoutDefinitionConfirmationDialog>(TAG_WORKOUT_DEF_CHANGE_DIALOG)
+        if (isViewModelRetained) {
+            definitionDialog?.listener = onDefinitionChangeConfirmedListener
+        } else {
+            definitionDialog?.dismiss()
+        }
+
+        findDialog<WorkoutFinishConfirmationDialog>(TAG_WORKOUT_FINISH_DIALOG)
+            ?.listener = onFinishConfirmedListener
+
+        findDialog<WeightPickerDialog>(TAG_BODY_WEIGHT_PICKER_DIALOG)
+            ?.weightPickedListener = onWeightPickedListener
+
+        findDialog<AddDeadliftSetConfirmationDialog>(TAG_ADD_DEADLIFT_SET_DIALOG)
+            ?.onAddDeadliftSetConfirmationDialog = onDeadliftSetConfirmedListener
+    }
+
+    private inline fun <reified T : DialogFragment> findDialog(tag: String): T? =
+        supportFragmentManager.findFragmentByTag(tag) as? T
+
+    /**
+     * Shows the dialog unless one with the same tag is already there, so that a question restored
+     * after a recreation is not covered by a second copy when the view model asks it again.
+     */
+    private fun showUnlessOpen(dialog: DialogFragment, tag: String) {
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            dialog.show(supportFragmentManager, tag)
+        }
+    }
+
     override fun showWorkoutDefinitionChangeConfirmationDialog() {
         val dialog = WorkoutDefinitionConfirmationDialog()
-        dialog.listener = object : WorkoutDefinitionConfirmationDialog.OnWorkoutDefinitionChangeConfirmedListener {
-            override fun onWorkoutDefinitionChangeConfirmed() {
-                viewModel.onWorkoutDefinitionChangeConfirmed()
-            }
-        }
-        dialog.show(supportFragmentManager, TAG_WORKOUT_DEF_CHANGE_DIALOG)
+        dialog.listener = onDefinitionChangeConfirmedListener
+        showUnlessOpen(dialog, TAG_WORKOUT_DEF_CHANGE_DIALOG)
     }
 
     override fun showWorkoutFinishConfirmationDialog() {
         val dialog = WorkoutFinishConfirmationDialog()
-        dialog.listener = object : WorkoutFinishConfirmationDialog.OnWorkoutFinishConfirmedListener {
-            override fun onWorkoutFinishConfirmed() {
-                viewModel.onWorkoutFinishConfirmed()
-            }
-        }
-        dialog.show(supportFragmentManager, TAG_WORKOUT_FINISH_DIALOG)
+        dialog.listener = onFinishConfirmedListener
+        showUnlessOpen(dialog, TAG_WORKOUT_FINISH_DIALOG)
     }
 
     override fun showBodyWeightPickerDialog(weight: Weight?) {
         // A null weight returns early, so no picker is shown.
         val dialog = WeightPickerDialog.newInstance(weight ?: return)
         dialog.weightPickedListener = onWeightPickedListener
-        dialog.show(supportFragmentManager, TAG_BODY_WEIGHT_PICKER_DIALOG)
+        showUnlessOpen(dialog, TAG_BODY_WEIGHT_PICKER_DIALOG)
     }
 
     override fun updateTimerInstructions(instructions: String) {
+        // Remembered for onSaveInstanceState.
+        timerInstructions = instructions
         views.timerText.text = instructions
     }
 
@@ -504,16 +613,11 @@
     override fun onAddExerciseSetPressed(exerciseId: String) {
         // An unknown exercise ID does nothing.
         viewModel.workout?.exercises?.firstOrNull { it.id == exerciseId }?.let { exercise ->
-            if (exercise.id == "SL_Deadlift" && exercise.sets?.size == 1) {
+            if (exercise.id == DEADLIFT_EXERCISE_ID && exercise.sets?.size == 1) {
                 // Ask for confirmation before adding another deadlift set.
-                AddDeadliftSetConfirmationDialog().apply {
-                    onAddDeadliftSetConfirmationDialog = object : AddDeadliftSetConfirmationDialog.OnAddDeadliftSetConfirmationDialog {
-                        override fun onAddDeadliftSetConfirmed() {
-                            viewModel.onExerciseSetAdded(exerciseId)
-                        }
-                    }
-                    show(supportFragmentManager, TAG_ADD_DEADLIFT_SET_DIALOG)
-                }
+                val dialog = AddDeadliftSetConfirmationDialog()
+                dialog.onAddDeadliftSetConfirmationDialog = onDeadliftSetConfirmedListener
+                showUnlessOpen(dialog, TAG_ADD_DEADLIFT_SET_DIALOG)
                 // Leaves the let block so the direct add below does not also run.
                 return@let
             }
